When an SVGA animation fails to appear, the log is little help. Exceptions caught while a parsed result is applied leave only their message, which may be null. A parse error with no listener set leaves no trace at all. Both failures should be logged with enough detail to identify the request and view state. Listener callbacks must behave as before, and released instances must stay silent.

Two failure paths lose information today. Both catch blocks in onComplete call logErrorTagged with the same tag and only e.message. The log line therefore does not say which of the two branches failed, which url was being shown or what kind of exception it was. If the exception has no message, the logged value is simply null. The second path is onError, which only does completionListener?.onError(). Its own comment admits that the playMode constructors set no listener, so for those instances a broken or unreachable animation produces a blank view and no log line.

I want one private helper that writes the whole request state, called from all three places, so that the lines have the same format and can be searched together. It records playMode, url, startFrame and the frame count, plus the item_svga_url tag that the view holds at that moment. That tag presumably names the url the view is currently bound to. If it differs from url in a parse failure, the failure probably belongs to an earlier binding and does not explain what the user sees now. In the catch blocks I pass the exception itself instead of its message, because its string form includes the class name even when the message is null. The exceptions stay swallowed as they are now.

Take playMode 2, url "a.svga", a view tagged "a.svga", startFrame 0 and a video of 30 frames, where the view throws an IllegalStateException without a message. The present catch logs null. The new one logs "applying result failed: java.lang.IllegalStateException, playMode=2, url=a.svga, viewUrl=a.svga, startFrame=0, frames=30". If parsing fails for the same request instead, onError does nothing today. It will log "parse failed" followed by the same fields, with frames=null because no video item exists.

In onError, logging every error would be simpler, but when a listener exists the failure already reaches code that can deal with it. Several screens and views construct this class with a SvgaLoadListener, and they should get exactly the callback they get today, without an extra log line. So I log only when the listener is null. That condition alone is too broad, because run() also sets completionListener to null, and an error arriving after release is harmless. Since run() clears imageView too, requiring a held view keeps released instances quiet. The cost is that an instance created with neither a view nor a listener also stays silent, which is acceptable because it has nothing to show. The comment on onError says that such errors are dropped, so it has to change as well.

Tests should pin down that a listener's onError is called once with nothing logged, that a held view without a listener gives one log line containing the url, and that onError after run() does neither. A throwing view in modes 1 and 2 should give a line with the exception class and the right playMode. One thing still has to be checked: logErrorTagged should treat its second argument as plain text and not as a format string, because a url may contain percent signs.

@@ -78,7 +78,7 @@
                         }
                     }
                 }catch (e: Exception){
-                    AppLogger.logErrorTagged(tag,e.message)
+                    logFailure("applying result failed: $e",videoItem.frames)
                 }
             }
 
@@ -90,7 +90,7 @@
                         imageView?.stepToFrame(videoItem.frames-1,false)
                     }
                 }catch (e: Exception){
-                    AppLogger.logErrorTagged(tag,e.message)
+                    logFailure("applying result failed: $e",videoItem.frames)
                 }
             }
 
@@ -107,11 +107,30 @@
     }
 
     /**
-     * Errors go only to the listener, so with the playMode constructors, which set none, they are
-     * dropped.
+     * Errors go to the listener. Without one, as with the playMode constructors, they are logged
+     * while the image view is still held. After run() both are null and nothing happens.
      */
     override fun onError() {
-        completionListener?.onError()
+        val listener = completionListener
+        if (listener != null){
+            listener.onError()
+        }else if (imageView != null){
+            logFailure("parse failed",null)
+        }
+    }
+
+    /**
+     * Logs a failure together with the request it belongs to. viewUrl is the tag the view holds
+     * now, so it differs from url once the view is bound to another one. frames is null when
+     * there is no parsed video item.
+     */
+    private fun logFailure(reason: String, frames: Int?) {
+        val viewUrl = imageView?.getTag(R.id.item_svga_url)
+        AppLogger.logErrorTagged(
+            tag,
+            "$reason, playMode=$playMode, url=$url, viewUrl=$viewUrl, " +
+                "startFrame=$startFrame, frames=$frames"
+        )
     }
 
     override fun run() {
